In the settings screen, tapping the cache, web storage or cookies row starts clearing that data at once. These rows sit in a list, so an accidental tap (or a scroll that ends on a row) throws away cookies or site storage. That logs the user out of sites and cannot be undone. Those three rows should first ask the user to confirm, naming the data about to be cleared. Clearing and the toast should happen only after the user agrees. The feedback row should keep opening its page directly.

Today onItemClick compares the incoming key with four string resources. For three of them it acts straight away: the cache key calls HistoryRequests.getSearchActions().clearCache(this, getRequestTag()), the web storage key calls clearWebStorage with the same two arguments, and the cookies key calls clearCookies with only the tag. Nothing stands between the tap and the call. Whenever a row posts one of those keys, the data is gone. Later, handleEvent shows the settings_cleared toast when a "success" event comes back.

The need comes from what these rows do. Clearing cookies or web storage is destructive and cannot be undone. A settings list is scrolled and tapped casually. The feedback row is different: it only adds a fragment that Back removes, so it can stay as it is. I want a confirmation step only for the three clearing keys.

I am splitting the clearing branch into two parts. onItemClick first decides whether the key is one of the three clear keys. If so, it asks the user for confirmation. Only the positive answer runs the actual clearing. The clearing itself moves into a small private method that holds the same three branches with the same calls and arguments. So once the user confirms, clearCache and clearWebStorage still receive the activity and the tag, and clearCookies still receives only the tag. The feedback branch stays in onItemClick unchanged, and a key that matches none of the four strings is still ignored.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework itself, so no new library is needed. I could have gone through the support library, because the activity already uses getSupportFragmentManager. But I cannot be sure which dialog classes the support library version in use provides, and the framework dialog is certain to exist. I also take the button labels from android.R.string.ok and android.R.string.cancel, so I don't need any new string resources. This change lives entirely in this class.

The dialog title is the key itself. The key is exactly the string of R.string.settings_cache, settings_web_storage or settings_cookies, because the comparison only matches when the row posts that string. That text is probably the row's own label, so the dialog names what is about to be cleared without inventing new wording. Because key is captured in the listener, it has to become a final parameter. Inside the anonymous listener, "this" would mean the listener, not the activity. That is another reason to hand the work to a private method on the activity: there, "this" is the activity again when passed to clearCache and clearWebStorage.

I keep the open dialog in a field so the activity can manage it. There are two cases. First, if the user taps a second clearing row while a confirmation is open (or a second EventBus delivery arrives), the new confirmation should replace the old one instead of stacking on top of it. Second, when the activity goes away, an open dialog should not outlive it and leak its window. A small helper dismisses the dialog if it is showing and sets the field back to null. confirmClear calls it before building the new dialog, and releaseBusiness calls it first. releaseBusiness is probably driven from the base activity's teardown, mirroring initBusiness; that still has to be checked. Dismissing there is harmless in any case, because the helper is null-safe and idempotent.

Calling the helper inside releaseBusiness happens before EventHub.unregister(this). The existing comment about ordering refers to the activity leaving the hub before the business does, and that order stays the same. I place the dismissal above that comment so the comment still describes the two unregister calls correctly. After the buttons dismiss the dialog, the field still points to a dialog that is no longer showing. The helper's isShowing check covers that case, so I don't need an OnDismissListener.

An example under the present lines: a row posts the string of R.string.settings_cookies. clearCookies(getRequestTag()) runs immediately, and when the task reports "success" the toast appears. Under the new lines, the same post opens a dialog titled with that cookies string and with OK and Cancel buttons. Cancel closes it: no request is made, so no "success" arrives and no toast shows. OK calls clearCookies(getRequestTag()) exactly as before, and the toast follows as it does today.

A second example: a row posts the string of R.string.settings_feedback. Both before and after, the FeedbackFragment is added to R.id.settings_root and put on the back stack, with no dialog. A key such as an empty row key or an unrelated string matches nothing and is ignored in both versions. handleEvent is not touched, so the toast behaviour for "success" events is the same.

onItemClick runs on the main thread (ThreadMode.MAIN), so building and showing a dialog there is safe. The confirmation can only be shown while the activity is alive and registered, because EventHub.register(this) happens in initBusiness and unregistering happens in releaseBusiness. I also need to update the comments that say onItemClick starts the clearing. The file header and the class javadoc both describe the keys as starting or clearing data directly. They should now say that the clearing rows ask for confirmation first. The comment about which calls receive the activity moves along with those calls into the clearing method.

The EventBus index registers SettingsActivity as a subscriber, and onItemClick keeps its name, signature and annotation, so that index entry stays valid. MainActivity only starts the activity by class, which is unaffected. The new members are a package-private field in the same style as searchBusiness, plus private methods, so nothing outside relies on them.

A test should pin down four things. Posting each of the three clearing keys shows a dialog and does not call the search actions until the positive button is pressed. Pressing OK makes exactly the same call as before for each key, including clearCookies receiving only the tag. Cancel makes no call at all. Posting the feedback key still adds the fragment without a dialog. It is also worth checking two more cases: a second clearing tap leaves only one dialog showing, and releaseBusiness with an open dialog leaves none showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings screen as four preference fragments in their own containers and handles two
- * kinds of messages. Keys of tapped rows arrive through EventBus at onItemClick, which starts
- * cache, web storage or cookie clearing, or opens the feedback page. Hub events come to
+ * kinds of messages. Keys of tapped rows arrive through EventBus at onItemClick, which asks the
+ * user to confirm and then starts cache, web storage or cookie clearing, or opens the feedback
+ * page. Hub events come to
  * handleEvent, which shows a toast on "success". initBusiness and releaseBusiness bracket the
  * lifetime of a SearchBusiness registered on the hub.
  */
 package com.belnofen.search.via.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
 
@@ -29,7 +32,8 @@
 
 /**
  * The settings page, opened from the menu. It shows the four preference pages; the keys their
- * rows post arrive at onItemClick and clear the web data or open the feedback page.
+ * rows post arrive at onItemClick and, once the user confirms, clear the web data, or open the
+ * feedback page.
  */
 public class SettingsActivity extends BaseActivity<ViewDataBinding> {
 
@@ -37,6 +41,12 @@
      * Created in initBusiness and set back to null in releaseBusiness after its onDestroy.
      */
     SearchBusiness searchBusiness;
+
+    /**
+     * The confirmation shown before a clear task starts, or null when none has been opened since
+     * the last dismissal.
+     */
+    AlertDialog clearDialog;
 
     @Override
     protected int layoutId() {
@@ -58,6 +68,8 @@
 
     @Override
     protected void releaseBusiness() {
+        // An open confirmation must not outlive the activity.
+        dismissClearDialog();
         // The activity leaves the hub first, the reverse of the order used in initBusiness.
         EventHub.unregister(this);
         if (null != searchBusiness) {
@@ -94,6 +106,44 @@
     public void onItemClick(String key) {
         // Keys are compared with string resources, so the rows must post these exact strings; a
         // key that matches none of them is ignored.
+        if (key.equals(getString(R.string.settings_cache))
+                || key.equals(getString(R.string.settings_web_storage))
+                || key.equals(getString(R.string.settings_cookies))) {
+            // Clearing cannot be undone, so the user confirms it before it starts.
+            confirmClear(key);
+        } else if (key.equals(getString(R.string.settings_feedback))) {
+            // Added on top of the settings root and put on the back stack, so Back removes the
+            // feedback page and shows the settings again.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.settings_root, FeedbackFragment.newInstance())
+                    .addToBackStack(null)
+                    .commit();
+        }
+    }
+
+    /**
+     * Asks the user to confirm clearing the data named by key; the clear task starts only on OK.
+     */
+    private void confirmClear(final String key) {
+        // A second tap replaces the open confirmation instead of stacking another one on it.
+        dismissClearDialog();
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(key)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearData(key);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Starts the clear task for a confirmed key.
+     */
+    private void clearData(String key) {
         if (key.equals(getString(R.string.settings_cache))) {
             // Cache and web storage clearing receive the activity as well as the tag, while cookie
             // clearing receives only the tag.
@@ -102,14 +152,17 @@
             HistoryRequests.getSearchActions().clearWebStorage(this, getRequestTag());
         } else if (key.equals(getString(R.string.settings_cookies))) {
             HistoryRequests.getSearchActions().clearCookies(getRequestTag());
-        } else if (key.equals(getString(R.string.settings_feedback))) {
-            // Added on top of the settings root and put on the back stack, so Back removes the
-            // feedback page and shows the settings again.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.settings_root, FeedbackFragment.newInstance())
-                    .addToBackStack(null)
-                    .commit();
         }
+    }
+
+    /**
+     * Closes the confirmation if it is still showing and forgets it.
+     */
+    private void dismissClearDialog() {
+        if (null != clearDialog && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
     }
 
     @Override
